When playback fails, the player holder does nothing beyond a null check on the exception. The player drops to idle, and the preview stays frozen until the screen is rebuilt. That includes failures that usually pass on their own: a decoder or audio track that could not be opened because another player still holds it, a decoding hiccup, a dropped network connection, or falling behind a live window. The holder should quietly try again a few times, with growing pauses, from where playback stopped. If the user seeks while a retry is waiting, it should honour that seek. It should never retry after release. Errors that will not pass, such as a missing file or an unsupported format, should behave as they do today.

At present `onPlayerError` only calls `getClass()` on the exception, and its comment says as much: playback errors get no other handling. `onPlaybackStateChanged` is empty as well. After a `PlaybackException` ExoPlayer moves to `STATE_IDLE` and keeps the error. Nothing in the holder prepares it again. The view keeps its last frame, and `getPosition` keeps returning the position where the failure happened.

This hurts most in the situations this class is built for. The fragments that use it each build their own holder around a surface view. The cut screen and the add-music screen each create one, so two players can compete for hardware codecs for a moment. With `setEnableDecoderFallback(true)` the renderers factory already tries a lower-priority decoder when the first one fails to initialise. If every decoder is busy, though, the error still reaches the listener as `ERROR_CODE_DECODER_INIT_FAILED`. A short wait and a fresh `prepare()` is usually enough. The same holds for `ERROR_CODE_DECODING_FAILED`, for audio track init and write failures, and for network connection failures and timeouts. `ERROR_CODE_BEHIND_LIVE_WINDOW` is the documented case where the fix is to seek to the default position and prepare again.

I keep the retry logic inside the holder instead of pushing it to callers. The holder already owns the player's configuration, its listener registration and its release order. Every fragment would otherwise have to repeat the same code. The holder is also already registered as the player's listener, so `onPlayerError` and `onPlaybackStateChanged` are the natural hooks. No new public API is needed, and no caller line changes.

The retry is classified by `errorCode` in a static `isRecoverable` switch. Only the seven transient codes above return true. Everything else falls to `default: return false`, and `onPlayerError` then returns right after the null check, so those errors behave exactly as today. A missing file or an unsupported container will not fix itself, and retrying it would only loop.

Each retry is posted to a `Handler` instead of run inline. Calling `prepare()` from inside the error callback would try again at once, while the codec or connection is still unavailable. The handler is built on `build.getApplicationLooper()`, the looper that listener callbacks arrive on. The callback, the posted runnable and the player calls therefore all run on one thread. One caller constructs the holder from a class that looks like a task dispatcher, so that thread may not be the main thread; the player's own looper is the safe choice. The `Looper.getMainLooper()` fallback only guards the null branch the constructor already checks.

Attempts are limited by `MAX_RECOVERY_ATTEMPTS = 3`. Attempt n waits `RECOVERY_DELAY_MS * n`, so 500, 1000 and 1500 ms. The counter `recoveryAttempts` goes back to zero only when `onPlaybackStateChanged` reports `Player.STATE_READY`. This means a file that fails, recovers, plays for a while and fails again gets a full set of retries. A file that fails every time stops after three attempts and stays idle with its error, as it does today. It does not retry forever.

Where to resume is decided when the error arrives. For ordinary codes I store `player.getCurrentPosition()` in `resumePositionMs`; the idle player still reports the last position. For `ERROR_CODE_BEHIND_LIVE_WINDOW` that position has already left the window, so I store `C.TIME_UNSET`. `recoverPlayback` then calls `seekToDefaultPosition()` instead of `seekTo`. This needs the `C` import, along with `Handler` and `Looper`.

The flag `recoveryPending` covers errors that arrive before the posted attempt has run. While it is set, `onPlayerError` returns early. The first scheduled attempt and its saved position stand, and the counter is not used up twice. `recoverPlayback` clears the flag first.

`recoverPlayback` only acts if the player is still in `STATE_IDLE` and `getPlayerError()` is non-null. A caller may have set new media and prepared again, or stopped the player, which clears the error. In either case, re-preparing would go against what the caller asked for. `playWhenReady` is not touched. The constructor set it to true and errors do not reset it, so a player that was playing resumes playing, and a paused one stays paused.

Seeking during the wait needs care. The cut screen seeks to 0 and the add-music screen seeks to a chosen position, both through `seekTo`. If the user scrubs while an attempt is pending, a saved failure position would override that seek. So `seekTo` now copies `j` into `resumePositionMs` when `recoveryPending` is set, before calling `player.seekTo(j)` as before. Without a pending attempt the method does exactly what it did.

Release must cancel the retry. `release()` already removes the listener before `stop()`, so no new error can start one. An attempt that was already posted could still fire, though. The runnable's own null check on `player` would make it harmless, but I cancel it explicitly: release now calls `recoveryHandler.removeCallbacks(recoveryRunnable)` and clears `recoveryPending` before anything else. The rest of the order stays the same: remove listener, stop, release surface, release player, null the field.

Two example failures show the difference. Suppose a decoding failure at 12,340 ms. Today the player sits in `STATE_IDLE` showing the frame near 12,340 ms, and nothing more happens. With the change, the first attempt runs 500 ms later: it seeks to 12,340, calls `prepare()`, and playback continues from there. If that attempt fails too, the second comes after 1000 ms and the third after 1500 ms. A fourth failure stays, as today. Now suppose the error code is `ERROR_CODE_IO_FILE_NOT_FOUND`. `isRecoverable` returns false, nothing is posted, and the outcome matches the current code.

Several comments become false and must be fixed. The class comment says nearly every callback is empty. The note above `onAudioAttributesChanged` says the holder acts only on `onVideoSizeChanged`. `onPlayerError` says it only null-checks. The `release()` and `seekTo` comments need the cancellation and the pending-seek rule. I update all five so they describe the new behaviour.

A test should cover these cases. A decoder-init error posts one attempt that seeks to the saved position and prepares. A second error while the attempt is pending posts nothing more. A seek during the wait changes where the attempt resumes. `release()` before the delay expires leaves the player untouched. A fourth consecutive failure posts nothing. Reaching `STATE_READY` resets the counter. A file-not-found error never posts. A behind-live-window error resumes at the default position.

@@ -3,17 +3,22 @@
  * track selection, load control and renderers, and registers the holder as the player's listener.
  * It enables wake locking and noisy-audio handling, auto-play and no repeat, then attaches a
  * SurfaceCallback to the view's holder and hands the player the view's surface if it is already
- * valid. Video size changes set the view's aspect ratio; nearly every other callback is empty.
- * release() detaches, stops and frees the player and then nulls it, and each method checks that
- * field, so later calls do nothing or return 1.
+ * valid. Video size changes set the view's aspect ratio. Playback errors that are likely to pass
+ * (busy decoders or audio tracks, decoding or network hiccups, falling behind a live window) are
+ * retried a few times, with growing pauses, from where playback failed; nearly every other
+ * callback is empty. release() cancels a pending retry, detaches, stops and frees the player and
+ * then nulls it, and each method checks that field, so later calls do nothing or return 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.bstech.gl.player.surface.ExpandableSurfaceView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.DeviceInfo;
@@ -60,6 +65,28 @@
     /** The volume last given to the player (1.0 full, 0 muted). */
     public float volume = 1.0f;
 
+    /** How many times in a row a failed playback is prepared again before the error stands. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Base wait before a recovery attempt; attempt n waits n times this long. */
+    private static final long RECOVERY_DELAY_MS = 500L;
+    /** Runs recovery attempts on the player's application looper. */
+    private final Handler recoveryHandler;
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+    /** Recovery attempts made since the player last reached STATE_READY. */
+    private int recoveryAttempts;
+    /** True while a recovery attempt is posted and has not run yet. */
+    private boolean recoveryPending;
+    /**
+     * Where the pending attempt resumes, in milliseconds, or C.TIME_UNSET to resume at the
+     * default position.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
     public ExoPlayerHolder(Context context, ExpandableSurfaceView expandableSurfaceView) {
         this.context = context;
         this.surfaceView = expandableSurfaceView;
@@ -97,6 +124,9 @@
         if (build != null) {
             build.addListener(this);
         }
+        // Recovery attempts run on the looper that delivers this listener's callbacks.
+        this.recoveryHandler = new Handler(
+                build != null ? build.getApplicationLooper() : Looper.getMainLooper());
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             // Wake mode 2 is C.WAKE_MODE_NETWORK: during playback the player holds both a wake
@@ -197,17 +227,22 @@
 
     /**
      * The position is in milliseconds within the current media item; after release this does
-     * nothing.
+     * nothing. While a recovery attempt is pending, that attempt resumes at this position instead
+     * of where playback failed.
      */
     public final void seekTo(long j) {
         Player player = this.player;
         if (player != null) {
+            if (this.recoveryPending) {
+                this.resumePositionMs = j;
+            }
             player.seekTo(j);
         }
     }
 
     /**
-     * Empty: of the Player.Listener events, the holder acts only on onVideoSizeChanged.
+     * Empty: of the Player.Listener events, the holder acts only on onVideoSizeChanged,
+     * onPlaybackStateChanged and onPlayerError.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -323,6 +358,10 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int i) {
+        if (i == Player.STATE_READY) {
+            // Playback works again, so a later failure gets the full number of attempts.
+            this.recoveryAttempts = 0;
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -330,11 +369,72 @@
     }
 
     /**
-     * Only null-checks the exception; playback errors get no other handling here.
+     * Schedules another try for errors that are likely to pass, up to MAX_RECOVERY_ATTEMPTS in a
+     * row, waiting RECOVERY_DELAY_MS times the attempt number. Other errors, and errors that come
+     * while an attempt is already pending, leave the player idle with its error as before.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         playbackException.getClass();
+        Player player = this.player;
+        if (player == null || this.recoveryPending || !isRecoverable(playbackException)) {
+            return;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        this.recoveryAttempts++;
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The failed position has already left the live window; resume at the live edge.
+            this.resumePositionMs = C.TIME_UNSET;
+        } else {
+            this.resumePositionMs = player.getCurrentPosition();
+        }
+        this.recoveryPending = true;
+        this.recoveryHandler.postDelayed(
+                this.recoveryRunnable,
+                RECOVERY_DELAY_MS * this.recoveryAttempts);
+    }
+
+    /**
+     * Errors that another prepare can clear: resources held elsewhere for a moment, decoding or
+     * network hiccups, and a live stream that moved on. Missing files or unsupported formats are
+     * not retried.
+     */
+    private static boolean isRecoverable(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks back to the saved position and prepares again. Does nothing if the player has been
+     * released, or if a caller has already prepared or stopped it since the error.
+     */
+    private void recoverPlayback() {
+        this.recoveryPending = false;
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() == null) {
+            return;
+        }
+        if (this.resumePositionMs == C.TIME_UNSET) {
+            player.seekToDefaultPosition();
+        } else {
+            player.seekTo(this.resumePositionMs);
+        }
+        player.prepare();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -428,12 +528,15 @@
     }
 
     /**
-     * The listener is removed first, so stop() and release() send no more events to this holder.
-     * The surface is freed between stop and release. Nulling the field turns every later call on
+     * A pending recovery attempt is cancelled first. The listener is then removed, so stop() and
+     * release() send no more events to this holder and no new attempt can be scheduled. The
+     * surface is freed between stop and release. Nulling the field turns every later call on
      * this holder into a no-op.
      */
     @Override
     public final void release() {
+        this.recoveryHandler.removeCallbacks(this.recoveryRunnable);
+        this.recoveryPending = false;
         Player player = this.player;
         if (player != null) {
             player.removeListener(this);
